Skinned vertices take their skin weights exactly as stored, and that goes wrong in three ways. Weights that do not add up to exactly 1, as often happens after quantisation, shrink or grow the vertex toward the view origin. A vertex whose weights are all zero collapses onto the view origin and gets a NaN normal. Per-node lighting comes from the joint in the first slot even when that slot has weight 0, which is common padding. Skinned models should keep their shape and lighting whatever the stored weights add up to.

For a skinned primitive, `emitPrimitive` zeroes `blend` and then adds each of the vertex's four joint matrices into it with `fma4x3`, scaled by the raw weight. It then transforms the bind-space position and normal with the result. No step checks what the four weights add up to, so the blended matrix is really the weighted average scaled by that total. Lighting also ignores the weights: when `nodeLight` is given, the vertex takes `nodeLight[rig.joints()[p.joints()[v * 4]]]`, which is the node of slot 0 whatever that slot's weight is.

A worked case shows the scaling. Say both influencing joints sit at the bind pose, so each joint's matrix equals `toView`, and `toView` is a translation by (0, 0, −10). Take the vertex at (0, 1, 0) with weights 0.5, 0.49, 0, 0. The blend is 0.99 × toView, translation included, so the vertex lands at (0, 0.99, −9.9) instead of (0, 1, −10). Every vertex with a total below 1 drifts toward the camera, which shows up as cracks between vertices whose weights were rounded differently.

The degenerate case is worse. If all four weights are 0, `blend` stays all zero. `transformPosition` then puts the vertex at (0, 0, 0), and `transformDirection` yields a zero vector that `normalize()` turns into NaNs. That means a triangle spike to the camera position with broken lighting data.

My fix is to work out the weight total per vertex and divide each weight by it in the `fma4x3` call. A vertex with total 0 follows no joint, so it uses `toView` directly, the same path an unskinned primitive already takes. Its bind position is then drawn in model space, which is the only sensible place for it. After the change, the example above gives exactly (0, 1, −10). A 0.75 / 0.25 vertex still gives the 3:1 mix the comment promises, because dividing by a total of 1 changes nothing. Negative or absurd weights are not something I try to repair. Only a positive total enables the blend, and anything else falls back to `toView`.

I could instead normalise the weights once when the mesh is loaded. But the mesh arrives from elsewhere and may be shared, and this method is where the weights are actually read. Dividing here keeps the fix local and costs one extra loop over four floats per index. The total and the heaviest slot come from two small static helpers next to `channel`, so the loop body stays readable and both can be reasoned about on their own.

For lighting, the vertex should take the node of its heaviest joint. With weights (0, 1, 0, 0) and slot 0 padded with joint 0, today's code lights the vertex by `rig.joints()[0]`, which is often the root, even though the vertex moves entirely with the joint in slot 1. The new code picks slot 1. Ties keep the earliest slot, because the comparison is a strict greater-than starting from slot 0. So a vertex whose heaviest weight is in slot 0, including one with four equal weights, gets the same node as before, and existing models whose heaviest weight is always in slot 0 light the same way. A vertex with total 0 is not bound to any joint, so it takes the plain `light` value like an unskinned vertex. This also avoids indexing `nodeLight` through a meaningless padding joint.

The method's doc comment currently says lighting follows the vertex's first joint. It has to change to say the heaviest joint, first on a tie, with `light` for vertices that no joint weights. The comment inside the blend loop also needs to say that weights are divided by their total. The signature stays as it is. `GlbSubmit` passes the same arguments, and unskinned primitives take exactly the same path as before, because `total` stays 0 when `skinned` is false and `m` is `toView`.

Weights are now read once through a local `w` taken from `p.weights()`. For unskinned primitives that accessor probably returns null. That is harmless, because `w` is only touched when `skinned` is true, and the helpers are called only in that case. The light index is resolved only when `nodeLight` is non-null and the total is positive, so the null check on `nodeLight` keeps its old effect.

A test should cover three things. A vertex with weights 0.5 and 0.49 on joints at bind pose must land where a vertex with 0.5 and 0.5 does. A vertex with all-zero weights must come out at its `toView` position with a finite, unit-length normal. A vertex weighted (0, 1, 0, 0) must receive the `nodeLight` entry for the slot-1 joint's node, not the slot-0 one. The existing rest-pose checks should pass unchanged.

@@ -31,7 +31,10 @@
         return MonsterPetsRenderTypes.entityTriangles(m < 0 ? null : materialTextures.get(m));
     }
 
-    /** One vertex per index; nodeLight is by the node of the vertex's first joint. */
+    /**
+     * One vertex per index; nodeLight is by the node of the vertex's heaviest joint (the earliest
+     * slot on a tie). A vertex whose weights sum to 0 is drawn unskinned and takes light.
+     */
     public void emitPrimitive(int prim, VertexConsumer buffer, Matrix4f toView, Pose pose, int[] nodeLight,
             int light, float brightness, GlbFx fx, float tint) {
         MeshAsset.Primitive p = mesh.primitives().get(prim);
@@ -53,18 +56,23 @@
         Matrix4f blend = new Matrix4f();
         float[] xyz = p.positions();
         float[] n = p.normals();
+        float[] w = p.weights();
         for (int v : p.indices()) {
-            // Linear blend skinning.
-            Matrix4f m = skinned ? blend.zero() : toView;
-            for (int k = v * 4; skinned && k < v * 4 + 4; k++) {
+            // Linear blend skinning. A vertex whose weights sum to 0 has no joint to follow, so it
+            // keeps its bind position under toView instead of collapsing onto the view origin.
+            float total = skinned ? weightTotal(w, v) : 0;
+            Matrix4f m = total > 0 ? blend.zero() : toView;
+            for (int k = v * 4; total > 0 && k < v * 4 + 4; k++) {
                 // Sums weight × joint matrix over the vertex's four slots, upper 4×3 part only,
-                // which is all the two transforms read; weights 0.75 and 0.25 give a 3:1 mix.
-                m.fma4x3(jointToView[p.joints()[k]], p.weights()[k]);
+                // which is all the two transforms read. Weights are divided by their total, so
+                // 0.75 and 0.25 still give a 3:1 mix and 0.5 and 0.49 do not shrink the vertex.
+                m.fma4x3(jointToView[p.joints()[k]], w[k] / total);
             }
             m.transformPosition(xyz[v * 3], xyz[v * 3 + 1], xyz[v * 3 + 2], pos);
             m.transformDirection(n[v * 3], n[v * 3 + 1], n[v * 3 + 2], nrm).normalize();
+            int lightNode = total > 0 && nodeLight != null ? rig.joints()[p.joints()[heaviestSlot(w, v)]] : -1;
             buffer.addVertex(pos.x, pos.y, pos.z, color, p.uvs()[v * 2], p.uvs()[v * 2 + 1], 10 << 16, // no overlay
-                    skinned && nodeLight != null ? nodeLight[rig.joints()[p.joints()[v * 4]]] : light,
+                    lightNode >= 0 ? nodeLight[lightNode] : light,
                     nrm.x, nrm.y, nrm.z);
         }
     }
@@ -75,4 +83,24 @@
     private static int channel(float value, int shift) {
         return Math.round(Math.max(0, Math.min(1, value)) * 255) << shift;
     }
+
+    /** Sum of vertex v's four weights: 0 for a vertex that no joint moves. */
+    private static float weightTotal(float[] weights, int v) {
+        float total = 0;
+        for (int k = v * 4; k < v * 4 + 4; k++) {
+            total += weights[k];
+        }
+        return total;
+    }
+
+    /** Index k of the heaviest of vertex v's four weights; a tie keeps the earliest slot. */
+    private static int heaviestSlot(float[] weights, int v) {
+        int best = v * 4;
+        for (int k = v * 4 + 1; k < v * 4 + 4; k++) {
+            if (weights[k] > weights[best]) {
+                best = k;
+            }
+        }
+        return best;
+    }
 }
